The path prompt only offers a bare ten-column text field. The program uses it to ask for a new local folder, which then becomes the place the XML file is read from and is stored as the local source setting. So the user has to type a full folder path by hand, with no way to look one up, and a typo is accepted as it stands. The dialog should offer a way to pick an existing folder from a standard folder chooser. The chooser should start near whatever is already typed, and the chosen folder should fill the field, which stays editable.

Today the dialog builds three rows in a one-column GridLayout. The first row is the description label. The middle row is a JPanel holding the first caption, a JTextField created with ten columns, and the second caption. The last row holds the OK and Cancel buttons. OK copies the field text into correctpath, sets okcancel to true and disposes the dialog, but only if the text is non-empty. Cancel sets okcancel to false and disposes. setModal(true) followed by setVisible(true) blocks the constructor until one of those happens or the window is closed.

The weakness is in how the value gets into the field. The program asks "Enter new local path: " and then uses getCorrectPath() to build the XML file location and to store the local source setting. The only way to supply that path is to type it completely into a ten-column field. Nothing helps the user find a folder, and a mistyped name goes straight through to the caller. Since the dialog's whole job is to collect a folder path, the natural fix is a folder chooser inside the dialog itself.

I will add a "Browse..." button to the middle row, after the second caption, so it sits next to the field it fills. The button opens a javax.swing JFileChooser set to DIRECTORIES_ONLY. If the user approves, the chosen folder's absolute path replaces the field text. The field stays an ordinary editable JTextField, so the user can still type, or adjust the chosen path, before pressing OK. The OK and Cancel listeners stay exactly as they are. okcancel and correctpath are still set only by those two buttons, so isok() and getCorrectPath() mean the same thing for the caller. Cancelling the chooser leaves the field untouched and does not close the prompt.

I considered a chooser that returns straight to the caller and bypasses the text field. That would need a second way of setting okcancel, and it would change how the dialog ends. I also considered checking in the OK handler that the folder exists and refusing it otherwise. That would change what OK accepts today, including whitespace-only text, which the existing comment documents as accepted. Filling the field keeps one route to the result and leaves acceptance rules alone.

The chooser should open somewhere useful. I will add a small static helper that takes an absolute File and walks up getParentFile() until it finds an existing directory, returning null if no part of the path exists. The browse listener trims the field text. If that text is empty, it leaves the chooser at its default folder. If the nearest existing directory is the typed path itself, it calls setSelectedFile on it. The chooser then opens in the parent with that folder selected, and approving keeps the typed folder. Otherwise it calls setCurrentDirectory on the nearest existing ancestor. A typed regular file ends up opening its containing folder, which is reasonable. A relative path is resolved by getAbsoluteFile against the working directory, which is probably what the program means by a relative local path anyway.

Here is an example. Suppose the user types C:\data\sync\new, where C:\data exists but C:\data\sync does not. Today the only outcome is that OK returns "C:\data\sync\new" verbatim. With the change, Browse opens the chooser in C:\data. If the user selects C:\data\archive and approves, the field reads C:\data\archive, and OK then makes getCorrectPath() return "C:\data\archive". The caller builds that plus File.separator plus the file name. A second case: the field is empty and the user presses Browse. The helper is not consulted and the chooser opens at its own default folder. Pressing OK on an empty field still does nothing, as before.

Further details. The chooser is shown with SFTPPath.this as its parent, so it is modal over the already modal prompt and the constructor keeps blocking as it does now. After the chooser closes, focus goes back to the text field so the user can press OK or keep editing. The chooser title is a fixed "Select folder" rather than the description, because the description reads like a prompt with a trailing colon. The approve button text is passed as "Select" through showDialog.

The layout also changes. The middle row gains a button, so pack() makes the dialog a little wider. The GridLayout comment about stacking three rows stays true, and no row is added. The class header comment describes the dialog as a text line between two captions under a description, so I will extend it to mention the browse button. Two imports are needed, java.io.File and javax.swing.JFileChooser. Nothing else in the file changes, and no public name is renamed.

A test should pin down the helper directly, since it has no Swing dependency. An existing directory returns itself. A non-existent child of a temporary directory returns the temporary directory. A regular file returns its parent. A path under a missing root returns null. At the dialog level, a manual check should confirm four things: Browse fills the field with the absolute path, cancelling the chooser leaves the field as typed, and OK after browsing reports isok() true with that path, while Cancel still reports false.

One limitation remains. A long absolute path will scroll inside the ten-column field rather than showing in full. I leave the column count alone, because widening it is a separate layout decision and the value read by OK is unaffected.

@@ -2,16 +2,19 @@
  * Shows a modal dialog that asks for one line of text, placed between two caption labels under a
  * description, and records whether it was accepted. The constructor stores the three captions and
  * calls executeDisplay, which blocks until the dialog is disposed or closed. Callers then read
- * isok and getCorrectPath.
+ * isok and getCorrectPath. A Browse button next to the text field opens a folder chooser that
+ * fills the field with the chosen folder; the field stays editable and OK reads it as before.
  */
 package bralebex;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +50,10 @@
 		input.add(path_desc_1);
 		input.add(inputtext);
 		input.add(path_desc_2);
+		// The browse button only fills the text field from a folder chooser; OK still reads
+		// whatever the field holds.
+		JButton browse = new JButton("Browse...");
+		input.add(browse);
 		JPanel buttons = new JPanel();
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
@@ -64,6 +71,34 @@
 					
 					SFTPPath.this.dispose();
 				}
+			}
+		});
+		browse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setDialogTitle("Select folder");
+				String typed = inputtext.getText().trim();
+				if (!typed.isEmpty()){
+					File typedFile = new File(typed).getAbsoluteFile();
+					File start = nearestExistingDirectory(typedFile);
+					if (start != null){
+						if (start.equals(typedFile)){
+							chooser.setSelectedFile(start);
+						} else {
+							chooser.setCurrentDirectory(start);
+						}
+					}
+				}
+				// Cancelling the chooser leaves the text field as it was.
+				if (chooser.showDialog(SFTPPath.this, "Select") == JFileChooser.APPROVE_OPTION){
+					File selected = chooser.getSelectedFile();
+					if (selected != null){
+						inputtext.setText(selected.getAbsolutePath());
+					}
+				}
+				inputtext.requestFocusInWindow();
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
@@ -84,6 +119,17 @@
 	}
 	
 	/**
+	 * Returns the given absolute path when it is an existing folder, otherwise its nearest
+	 * existing parent folder, or null when no part of the path exists.
+	 */
+	static File nearestExistingDirectory(File candidate){
+		while (candidate != null && !candidate.isDirectory()){
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Defaults to false. It stays false after Cancel or after the window is closed, and becomes
 	 * true only through OK.
 	 */
